This screen only works when the saved language is one of five codes and that language already has entries. With any other saved value the collection path stays empty, which Firestore rejects, so the screen crashes as it opens. When the language is supported but its collection has no documents, the reader gets a blank list with no explanation. Readers should see the English entries in both cases, since text in a second language is better than none. If English has no entries either, show the existing load error message. Supported languages that have entries must read exactly what they read today.

The screen picks its Firestore collection in onCreate with a chain of five comparisons against the "lang" preference. Each branch assigns a full path under astro_longevity/endlife_planet7, and the chain has no final else. Whatever collectionPath holds afterwards goes straight to database.collection, so the path is trusted without anything having made sure it was set.

That leads to the first failure. With a saved value such as "ml", all five comparisons are false, collectionPath is still the empty string it was initialised with, and database.collection is asked for an empty path. Firestore requires a collection path with an odd number of segments and throws an IllegalArgumentException for an empty one. This happens synchronously inside onCreate, so the failure listener never gets a chance to turn it into a toast, and the activity dies while opening.

The second failure is quieter. For "te" the path is astro_longevity/endlife_planet7/telugu and the query is valid, but if nobody has filled that collection the snapshot is a success with no documents. The loop in onDataLoaded then has nothing to iterate over and the reader looks at an empty list. The existing comment even says so: an empty snapshot leaves the screen blank. No message appears, because the toast is tied to the failure listener only.

Both cases have the same sensible answer, which is to read the English collection. English is already one of the five supported collections, so this needs no new data on the server. I considered showing only the error toast for an unsupported language, but that would withhold text that probably exists. Telling the reader explicitly that the text is a substitute would be nice, but it would need a new string resource in several languages, so I leave it out; the switch to English is plain enough on screen.

For the path I replace the chain with a small map from saved code to collection name, plus a shared prefix. The lookup gives null for any code that is not in the map, and null selects the English path. A trailing else on the present chain would also fix the crash, but the English path would then be spelled out twice in the chain and once more where the empty result is handled. With a constant for it there is one definition, and the comparison that stops the fallback from repeating relies on the same value. I avoid getOrDefault because on Android it needs API level 24, and I don't know this app's minimum; a null check costs nothing.

The map also copes with a missing preference. The present code calls equals on whatever LanguagePrefs.get returns, so a null there would throw. Whether it can return null or always supplies a default still has to be checked, but a HashMap accepts a null key in a lookup and simply finds nothing, so that case would land on English too.

The query has to be startable twice, so it moves out of onCreate into loadEntries, which logs and reads whatever collectionPath currently holds. When onDataLoaded receives an empty snapshot, it looks at collectionPath. If that is not yet the English path, it sets it and calls loadEntries again. If it already is, there is nowhere else to look and the load error toast appears. That comparison bounds the work at two queries, since the second one always runs on the English path. The toast method loses its Exception parameter, which its body never used and which an empty result could not supply.

Some values make this concrete. For "hi" with documents present, the path is astro_longevity/endlife_planet7/hindi both before and after, one query runs, and its documents are shown. For "hi" with no documents, the present code stops at a blank list, while the new code goes on to read astro_longevity/endlife_planet7/english. For "ml" the present code throws, while the new code reads the English path directly with a single query. For "en" with no documents, the blank list becomes the toast, without a pointless second read of the same collection.

I deliberately don't fall back when a query fails. A failure for Hindi says nothing about whether Hindi entries exist, and an English attempt would probably fail for the same reason, so the toast stays the response there. Being offline is subtler: Firestore can answer a collection query from its local cache, and with nothing cached that answer is a successful empty snapshot. The new flow then tries English, which may be cached, and otherwise shows the load error, which suits that situation better than silence does.

Appending without clearing remains safe. An empty first snapshot contributes no rows, and a non-empty one never triggers a second query, so rows from two languages cannot mix. The comments that promise a single query, a path that may remain empty, and a blank screen all become false and need rewording. Nothing changes for the screen that opens this activity: it starts it with a plain intent and no extras.

Tests should pin down the five known codes against their exact paths, which the program's screen tests already express as a pattern for this class. Beyond that, I would want an unknown code reading the English path, an empty Hindi result followed by exactly one English read, an empty English result giving the toast with no further read, and a failed Hindi query giving the toast without touching English.

@@ -1,8 +1,9 @@
 /*
  * Lists text entries read from a Firestore collection chosen by the user's saved language.
  * onCreate wires the RecyclerView to an empty list that it shares with an EndlifeClanAdapter,
- * builds the path and starts one asynchronous query. On success, onDataLoaded turns each document
- * into an endlifemodel, appends it to that list and refreshes the adapter.
+ * builds the path and starts an asynchronous query. On success, onDataLoaded turns each document
+ * into an endlifemodel, appends it to that list and refreshes the adapter. The English collection
+ * is read instead when the saved language is not supported or has no entries.
  */
 package com.example.dashboard.longevity;
 
@@ -25,8 +26,24 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class endlife_planet7 extends AppCompatActivity {
+
+    private static final String PLANET_PATH = "astro_longevity/endlife_planet7/";
+    private static final String FALLBACK_PATH = PLANET_PATH + "english";
+    /**
+     * Maps each supported "lang" preference to the name of its collection under PLANET_PATH.
+     */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+    static {
+        LANGUAGES.put("ta", "tamil");
+        LANGUAGES.put("en", "english");
+        LANGUAGES.put("hi", "hindi");
+        LANGUAGES.put("te", "telugu");
+        LANGUAGES.put("kn", "kannada");
+    }
 
     RecyclerView recyclerView;
     FirebaseFirestore database;
@@ -37,7 +54,8 @@
     ArrayList items;
     EndlifeClanAdapter adapter;
     /**
-     * Stays empty unless the saved language matches one of the five codes checked in onCreate.
+     * The collection being read. Set in onCreate from the saved language, and changed to
+     * FALLBACK_PATH when that language turns out to have no entries.
      */
     String collectionPath = "";
 
@@ -52,29 +70,10 @@
         adapter = new EndlifeClanAdapter(items);//creat adapter
         recyclerView.setAdapter(adapter); // set adapter on recyclerview
         database = FirebaseFirestore.getInstance(); // creating an FirebaseFirestore.
-        // Each branch reads the "lang" preference again and the first match wins; for example "hi"
-        // gives "astro_longevity/endlife_planet7/hindi".
-        if (LanguagePrefs.get(endlife_planet7.this, "lang").equals("ta")) {
-            collectionPath = "astro_longevity/endlife_planet7/tamil";
-        }
-        else if (LanguagePrefs.get(endlife_planet7.this, "lang").equals("en")) {
-            collectionPath = "astro_longevity/endlife_planet7/english";
-        }
-        else if (LanguagePrefs.get(endlife_planet7.this, "lang").equals("hi")) {
-            collectionPath = "astro_longevity/endlife_planet7/hindi";
-        }
-        else if (LanguagePrefs.get(endlife_planet7.this, "lang").equals("te")) {
-            collectionPath = "astro_longevity/endlife_planet7/telugu";
-        }
-        else if (LanguagePrefs.get(endlife_planet7.this, "lang").equals("kn")) {
-            collectionPath = "astro_longevity/endlife_planet7/kannada";
-        }
-        Log.e("Collection",collectionPath);
-        // get() returns at once. The listeners run later on the main thread, so they can change
-        // the list and the adapter directly.
-        database.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        // For example "hi" gives "astro_longevity/endlife_planet7/hindi"; an unknown code gives English.
+        String language = LANGUAGES.get(LanguagePrefs.get(endlife_planet7.this, "lang"));
+        collectionPath = language == null ? FALLBACK_PATH : PLANET_PATH + language;
+        loadEntries();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +87,35 @@
             }
         });
     }
+    private void loadEntries() {
+        Log.e("Collection",collectionPath);
+        // get() returns at once. The listeners run later on the main thread, so they can change
+        // the list and the adapter directly.
+        database.collection(collectionPath).get()
+                .addOnFailureListener(e -> showLoadError())
+                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+    }
     /**
      * The user sees only the generic loadError text in a long toast, whatever the cause.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError() {
         Toast.makeText(this, getString(R.string.loadError), Toast.LENGTH_LONG).show();
     }
     /**
-     * Appends without clearing first; the list is new in each onCreate and the query runs once. An
-     * empty snapshot leaves the screen blank.
+     * Appends without clearing first; the list is new in each onCreate and a second query runs
+     * only when the first one found nothing.
      */
     private void onDataLoaded(QuerySnapshot snapshot){
+        if (snapshot.isEmpty()) {
+            if (collectionPath.equals(FALLBACK_PATH)) {
+                showLoadError();
+            }
+            else {
+                collectionPath = FALLBACK_PATH;
+                loadEntries();
+            }
+            return;
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             // add a data with converting it into another object
             endlifemodel item = doc.toObject(endlifemodel.class);
